An account filter carries an issuer name, an instant payment flag, paging values and sort settings, but code that creates a filter can only choose the direct debit flag. Everything else stays unset unless the filter comes out of a parcel, so a screen cannot ask for one issuer, a given page or a particular order. Let callers set each of those six values on an existing filter, passing them through as given and accepting null to clear one. Filters that set nothing new must behave as they do today, and the parcel layout must not change.

The class header sums up the gap: apart from setDirectDebit, values change only through the Parcel constructor or by editing the lists the getters return. The same header counts seven scalar fields that get written to a parcel. One of them can be chosen by ordinary code, and the other six can only be read: getIssuerName, getPageSize, getSortOrder and their neighbours hand back a field that a caller has no direct way to fill.

That matters because filters are built in ordinary code. The direct debit screens create them with the no-argument constructor, and the service call for bill presentment issuers takes one as its argument. A filter made that way carries null for issuer name, paging and sorting, and it stays like that until it is used. The only workaround is to hand-write a parcel in the exact field order and read it back, which nobody should do just to ask for a second page.

I want a plain setter for each of the six fields, in the shape setDirectDebit already establishes: void return, boxed or String parameter, simple assignment. The alternatives are a constructor with seven arguments or a separate builder. The constructor would put two Booleans, two Integers and three Strings side by side, which invites swapped arguments, and a builder is a lot of machinery for a mutable holder. Setters also let existing code keep its no-argument construction and add only the value it needs.

Each group goes beside the getters it belongs with: issuer name and instant payment after getIssuerName, the paging pair after getPageSize, the sort pair after getSortOrder. I considered one method taking sort field and direction together, since one without the other is of little use. But the getters expose them separately, and a caller who wants to flip only the direction would then have to read the field back first. Separate setters match what is already there, with a short comment saying the two are normally set together.

Take a new filter meant to fetch page 2 with 20 entries. Today getPageNumber and getPageSize both return null and there is no call that alters that. Afterwards, setPageNumber(2) and setPageSize(20) make the getters return 2 and 20. Likewise, setIssuerName("Water") makes getIssuerName return "Water" where a fresh filter can only give null, and a later setIssuerName(null) takes it back to the unset state.

I deliberately do no checking of the values. Whether pages count from zero or one, what the largest page size is, and which sort names are accepted are probably matters for the service, and nothing in this class settles them. Rejecting a negative page or an unknown sort direction here would be a guess that could block a legitimate request. Null has to remain acceptable as well, because it is the state every new filter begins in and the natural way to withdraw a choice. For that reason the parameters are Integer and Boolean, not the primitive types.

The parcel format needs no attention. The header says the seven scalars are written and then read back in the same order, and these fields are already among them, so a value set by a caller should travel the same route as one that was read in. No field is added or moved. The header sentence about how values change does become false, though, so it has to be rewritten to say that scalars change through setters or the Parcel constructor, and lists through the objects their getters return.

A test should set all six values to distinct, recognisable ones and check each getter, which catches an assignment to the wrong field, the likeliest slip with such similar methods. It should then send the filter through a parcel and compare again, and clear one value with null to see the getter return null. A last case should confirm that a filter with only setDirectDebit(true) called still reports null for the other six.

@@ -3,8 +3,9 @@
  * flags, paging values, sort settings and two untyped lists. writeToParcel writes the seven scalar
  * fields through ParcelSerializer, then for each list a count followed by the list itself. The
  * Parcel constructor reads them back in exactly that order, so the two methods must change
- * together. toString builds a JSON-like string in the same field order. Apart from setDirectDebit,
- * values change only through the Parcel constructor or by editing the lists the getters return.
+ * together. toString builds a JSON-like string in the same field order. The scalar fields change
+ * through their setters or the Parcel constructor. The lists have no setters: callers edit the ones
+ * the getters return.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -115,6 +116,19 @@
         return issuerName;
     }
 
+    /**
+     * Null clears the flag, which is the state a new filter starts in.
+     */
+    public void setInstantPaymentEnabled(Boolean instantPaymentEnabled)
+    {
+        this.instantPaymentEnabled = instantPaymentEnabled;
+    }
+
+    public void setIssuerName(String issuerName)
+    {
+        this.issuerName = issuerName;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -130,6 +144,19 @@
         return pageSize;
     }
 
+    /**
+     * The paging values are stored as given, without a range check. Null clears them.
+     */
+    public void setPageNumber(Integer pageNumber)
+    {
+        this.pageNumber = pageNumber;
+    }
+
+    public void setPageSize(Integer pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
     public String getSortBy()
     {
         return sortBy;
@@ -138,6 +165,19 @@
     public String getSortOrder()
     {
         return sortOrder;
+    }
+
+    /**
+     * Normally set together with the sort order. Both are stored as given, and null clears them.
+     */
+    public void setSortBy(String sortBy)
+    {
+        this.sortBy = sortBy;
+    }
+
+    public void setSortOrder(String sortOrder)
+    {
+        this.sortOrder = sortOrder;
     }
 
     public ArrayList getTrim()
